Playback on this screen does not survive ordinary lifecycle events. Leaving for the home screen and coming back runs remote-play setup and stream start again on a stream that was never stopped, and the stream keeps running while the screen is hidden. Rotating or otherwise recreating the screen starts the recording from the beginning and forgets whether the user paused it, so the button label can disagree with the stream. Playback should start once per screen, hold while hidden, resume on return, and keep its position and the user's pause across recreation.

Today surfaceCreated does the whole setup every time it runs: it calls SovUtil.enableRemotePlay(window, true), and if that returns true it calls SovUtil.startStreamRemotePlay with acBuffStr, then attaches the surface with JniUtil.resumeSurface. surfaceDestroyed only calls JniUtil.pauseSurface, and its own comment says the stream is left running. Only onDestroy stops the stream and disables remote play. The surface is destroyed and created again whenever the window goes to the background and returns, so each return runs enable and start a second time for a window whose stream is still going.

What happens to that second start depends on SovUtil, but it is probably at best a restart from the beginning. Meanwhile currentProgress keeps the count it had, because nothing resets it, so the bar and the picture drift apart. The stream also runs for the whole time the screen is hidden. The user sees nothing of it, and progress callbacks keep moving the bar.

Recreating the activity, for example on rotation, is the second gap. onDestroy stops the stream. The new instance runs onCreate with currentProgress at 0 and isPaused forced to false with the label "stop", and its first surfaceCreated starts the recording again from zero. A user who was at step 40 of 120 and had paused finds the recording playing from the start and the bar at the left.

I keep one new flag, isStreamStarted. It becomes true only once enableRemotePlay has succeeded and startStreamRemotePlay has been called. surfaceCreated runs the enable-and-start pair only while the flag is false, and it always calls resumeSurface. A recreated surface therefore just reattaches to the running stream. If enableRemotePlay fails, the flag stays false and the next surface creation tries again, which is what the present code does on every creation anyway. onDestroy keeps its unconditional stop-then-disable pair, so teardown is unchanged even in the odd case where start never happened.

For the background case I considered pausing the stream inside surfaceDestroyed, since it already runs there. But surface destruction is a rendering event, not a visibility one, and its comment deliberately limits it to rendering. onPause and onResume are the natural hooks. They are also where Activity tells us the user has left. In onPause, if the stream has started and the user has not paused it (isPaused false), I send pauseStreamCatRemotePlay and set isPausedByLifecycle. In onResume, if that flag is set, I clear it and send goonStreamCatRemotePlay. The label stays "stop" throughout, because the user's own choice has not changed, and it still matches the stream once we are back. If the user had paused before leaving, onPause does nothing and onResume does nothing, so their pause holds.

Keeping the lifecycle pause separate from isPaused matters. If I reused isPaused, the label would show "play" on return, and a tap would then be read as "resume" after onResume had already resumed. Mixing the two states is exactly the mismatch the onClick comment promises to avoid.

For recreation I save two values in onSaveInstanceState: the bar position and isPaused. The new instance cannot apply them right away. Its stream is not started in onCreate, and the bar's maximum is not known until message 167 with code 8 delivers the total. Calling setProgress before setMax would be clamped against the bar's default maximum. So onCreate only records the restored position as pendingSeek (-1 when there is nothing worth seeking to, meaning a saved 0) and the restored pause as pendingPause. It also sets isPaused from the bundle and sets the button label from isPaused, so the label is right from the first frame.

The restored values are applied in the code 8 branch, after the existing once-only setMax block. The seek waits until totalProgress is above zero. Then currentProgress becomes the restored position clamped to totalProgress with Math.min, the bar is set to it, streamSeekTo is sent, and pendingSeek goes back to -1. The pause does not need the total. On the first code 8 it sends pauseStreamCatRemotePlay and clears pendingPause. That way, if a total never arrives because "total" is missing and optInt gives 0, the stream still matches a label that reads "play". Running this helper on every code 8 is cheap, because both parts clear themselves.

The user can act before the restore lands, so two edge cases need care. If they release the seek bar first, onStopTrackingTouch clears pendingSeek so their seek wins over the stale target. If they tap the button first, the btn_play branch clears pendingPause, so a later code 8 does not pause a stream the user has just resumed. A restored pause that is still pending also blocks the lifecycle pause, since onPause checks isPaused, which is already true. onSaveInstanceState saves pendingSeek rather than currentProgress while a restore is still waiting. Without that, a second rotation before the total arrives would save 0 and lose the position.

Example one: at step 40 of a total of 120 the user pauses and rotates. Under the present lines the new screen plays from zero with the label "stop" and the bar at 0. Under the new lines the bundle holds 40 and true. The new screen shows "play", starts the stream once, and on the first code 8 with total 120 sets the maximum to 120, moves the bar to 40, seeks to 40 and pauses. If the saved position were 150 against a total of 120, the clamp would seek to 120.

Example two: playing at step 40, the user presses home and comes back. Under the present lines the stream keeps running while hidden. On return, enable and start are called again on the live stream, and the bar carries on from wherever its count got to. Under the new lines onPause pauses the stream and marks isPausedByLifecycle. surfaceDestroyed detaches rendering. On return, surfaceCreated only reattaches because isStreamStarted is true, and onResume sends resume. The bar is still at 40 and the label still says "stop".

The header comment, the field comment on the progress counters, the onDestroy and surfaceDestroyed comments, and the seek comment all describe the old behaviour, so they need updating. The header, for instance, says surface creation enables remote play and starts the stream, which is now true only for the first creation. The new saved-state keys live only in the activity's own bundle, so nothing stored elsewhere or sent to the device changes. The new overrides assume that BaseActivity, if it overrides onPause or onResume, keeps them protected; that still has to be checked.

A test should pin down several things. A second surfaceCreated after surfaceDestroyed calls enableRemotePlay and startStreamRemotePlay only once in total. onPause followed by onResume sends one pause and one resume when not user-paused, and sends neither when user-paused. A screen restored from a bundle with position 40 and paused true shows the "play" label, and on a code 8 carrying a total of 120 it ends with the bar at 40 and sends the seek and the pause. A restored screen where the user drags the bar before the total arrives seeks only to the dragged value.

@@ -1,10 +1,14 @@
 /*
  * Plays back one recording from the device on a SurfaceView, using the window index and file path
- * passed by RemoteListActivity. When the surface is created, remote play is enabled, the stream is
- * started if that succeeds, and the surface is attached. When the surface is destroyed only
- * rendering is paused, and onDestroy stops the stream and disables remote play. The button toggles
- * pause and resume, and releasing the seek bar seeks. onHandler sets the bar's maximum once from a
- * total, advances it one step per progress callback, and closes the screen on end or error codes.
+ * passed by RemoteListActivity. The first time the surface is created, remote play is enabled and
+ * the stream is started if that succeeds; every creation attaches the surface. When the surface is
+ * destroyed only rendering is paused, so a surface recreated after returning to the screen picks up
+ * the running stream instead of starting it again. Leaving the foreground pauses the stream unless
+ * the user already paused it, and coming back resumes it. The bar position and the user's pause
+ * survive recreation of the screen and are applied once the stream reports its total. onDestroy
+ * stops the stream and disables remote play. The button toggles pause and resume, and releasing the
+ * seek bar seeks. onHandler sets the bar's maximum once from a total, advances it one step per
+ * progress callback, and closes the screen on end or error codes.
  */
 package com.cysatro.cloudsee.activity;
 
@@ -45,13 +49,39 @@
 
     /**
      * totalProgress stays 0 until a total arrives. currentProgress counts progress callbacks in
-     * the bar's units, and seekProgress holds the last bar value seen.
+     * the bar's units from the last seek or restored position, and seekProgress holds the last bar
+     * value seen.
      */
     private int totalProgress, currentProgress = 0, seekProgress;
     /**
      * Mirrors the button label: false shows "stop", true shows "play".
      */
     private Boolean isPaused = false;
+
+    /**
+     * Keys under which the bar position and the user's pause are kept across recreation.
+     */
+    private static final String STATE_PROGRESS = "remote_play_progress";
+    private static final String STATE_PAUSED = "remote_play_paused";
+
+    /**
+     * True once enableRemotePlay succeeded and the stream was started for this screen, so a
+     * recreated surface only reattaches rendering.
+     */
+    private boolean isStreamStarted = false;
+    /**
+     * True while the stream is paused because the screen left the foreground, not by the user.
+     */
+    private boolean isPausedByLifecycle = false;
+    /**
+     * Bar position restored from a previous instance, applied once the total is known; -1 if none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * True if the previous instance was paused by the user and the new stream still has to be
+     * paused.
+     */
+    private boolean pendingPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +111,10 @@
 
         mTxtLinkState.setText(getString(R.string.connecting));
         isPaused = false;//初始化播放状态
-        mBtnPlay.setText(R.string.stop);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        mBtnPlay.setText(isPaused ? R.string.play : R.string.stop);
 
         AutoUtils.auto(this);
     }
@@ -91,18 +124,58 @@
         super.onDestroy();
         ((ICurrentPage) getApplication()).removeCurrentNotify(this);
 
-        // Undoes surfaceCreated in reverse, first stopping the stream and then disabling remote
-        // play for this window.
+        // Undoes the first surfaceCreated in reverse, first stopping the stream and then disabling
+        // remote play for this window.
         SovUtil.stopStreamRemotePlay(window);
         SovUtil.enableRemotePlay(window, false);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the stream while the screen is hidden, unless the user already paused it. The
+        // button keeps its label because the user's choice has not changed.
+        if (isStreamStarted && !isPaused) {
+            SovUtil.pauseStreamCatRemotePlay(window);
+            isPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only what onPause paused, so a pause chosen by the user stays in place.
+        if (isPausedByLifecycle) {
+            isPausedByLifecycle = false;
+            SovUtil.goonStreamCatRemotePlay(window);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the total keeps its target rather than the bar's count.
+        outState.putInt(STATE_PROGRESS, pendingSeek > 0 ? pendingSeek : currentProgress);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        pendingSeek = savedProgress > 0 ? savedProgress : -1;
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        pendingPause = isPaused;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         //开启远程回放
-        boolean bResult = SovUtil.enableRemotePlay(window, true);
-        if(bResult){
-            SovUtil.startStreamRemotePlay(window, acBuffStr);
+        // Only the first successful creation starts the stream; later ones reattach to it.
+        if (!isStreamStarted) {
+            boolean bResult = SovUtil.enableRemotePlay(window, true);
+            if(bResult){
+                SovUtil.startStreamRemotePlay(window, acBuffStr);
+                isStreamStarted = true;
+            }
         }
         JniUtil.resumeSurface(window, holder.getSurface());
     }
@@ -113,7 +186,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only detaches rendering, and the stream itself is left running.
+        // Only detaches rendering. The stream is held by onPause, and the next surfaceCreated
+        // reattaches to it without starting it again.
         JniUtil.pauseSurface(window);
     }
 
@@ -125,7 +199,8 @@
                 break;
             case R.id.btn_play:
                 // Each tap flips isPaused and the label together before sending resume or pause,
-                // so the two stay in step.
+                // so the two stay in step. A tap also overrides a restored pause not yet applied.
+                pendingPause = false;
                 if(isPaused) {//当前暂停中，点此继续播放
                     isPaused = false;
                     mBtnPlay.setText(R.string.stop);
@@ -155,9 +230,27 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // currentProgress jumps to the seek target so later progress callbacks count on from
-        // there.
+        // there. The user's seek also replaces a restored position not yet applied.
+        pendingSeek = -1;
         currentProgress = seekProgress;
         SovUtil.streamSeekTo(window, seekProgress);
+    }
+
+    /**
+     * Applies the position and pause kept from a previous instance. The seek waits until the
+     * total is known so the bar's maximum is set first; the pause is sent on the first call.
+     */
+    private void applyRestoredState() {
+        if (pendingSeek > 0 && totalProgress > 0) {
+            currentProgress = Math.min(pendingSeek, totalProgress);
+            pendingSeek = -1;
+            mSeekBar.setProgress(currentProgress);
+            SovUtil.streamSeekTo(window, currentProgress);
+        }
+        if (pendingPause) {
+            pendingPause = false;
+            SovUtil.pauseStreamCatRemotePlay(window);
+        }
     }
 
     @Override
@@ -194,6 +287,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        applyRestoredState();
                         break;
                     // Codes 50, 57 and 119 each show a toast and close the screen, and onDestroy
                     // then stops the stream.
